After an episode plays, the playback window has to be reported twice: once through reportRecord and once through reportCpm. Both calls take the same series, episode and stay times, and reportCpm also takes a count. Every caller has to repeat the same arguments in two calls and keep them in step. A caller that fixes one call but not the other sends conflicting data for the same window. The service should offer one way to report a playback window that sends both uploads with identical values and still returns each upload's result on its own. The existing service implementation must not have to change.

The short-drama service interface declares seven operations. Two of them, reportRecord and reportCpm, describe the same thing from two angles. reportRecord uploads play-control data for an episode: a seriesId, an episodeId, a totalStayTime and a loopStayTime. reportCpm uploads cpm data for the same episode. It has the same four values plus a count. Both deliver a result of the same type, AoCodeResult of SeriesReportRecordResponse, through a Kotlin Function1 callback.

The awkward part is that nothing in the interface ties these two calls together. A caller that finishes a playback window has to call reportRecord and reportCpm separately and repeat seriesId, episodeId, totalStayTime and loopStayTime in each call. If the two call sites drift apart, the two uploads for one window disagree. That happens if someone passes a rounded time to one and the raw time to the other, or swaps the two stay times in one call. The interface gives no single place where the pairing is expressed. That pairing is the service's own reporting job, so it belongs here and not in every caller.

I want one operation, reportPlayback, that takes the union of the two argument lists and issues both uploads with the same values. count goes only to reportCpm, because reportRecord has no such parameter. It takes two callbacks, one for the record result and one for the cpm result. Merging the results into one callback would need a new response type that bundles two AoCodeResult values. It would also hide which upload failed, and callers that today react to each result separately would lose that.

The main constraint is compatibility. The short-drama service class in the app-service layer implements ISeriesService and overrides exactly the seven existing operations. It is registered with the service manager as the implementation of this interface. If I add reportPlayback as an abstract method, that class stops compiling until it is changed too. So the new operation has to carry its own body. I give it a Java default method body, and the body forwards to a static method in the nested DefaultImpls class.

That matches the pattern the file already uses. DefaultImpls holds onAllServiceRegistered as a static that takes the service as its first argument and forwards to IAoService's default. Putting the real logic in DefaultImpls.reportPlayback(service, ...) keeps it reachable the same way for Kotlin code that resolves interface defaults through DefaultImpls. The default method covers Java callers and Kotlin classes that simply inherit it. No new import is needed: Context, AoCodeResult, SeriesReportRecordResponse, Function1 and Unit are all imported already.

I considered a different shape: send the cpm upload from inside the record callback, so the two run strictly in sequence. I reject it for two reasons. First, nothing in this interface tells me how to read success from an AoCodeResult, so I could not make the second upload depend on the first in a meaningful way. Second, chaining means a record callback that never fires also silently drops the cpm upload. Calling reportRecord first and reportCpm right after it, without waiting, keeps the two uploads independent, just as they are when callers make the two calls today. Each result reaches its own callback, so a failure of one never hides the other.

Take an example. seriesId is 7, episodeId is 3, totalStayTime is 12000, loopStayTime is 4000 and count is 2. Today a caller writes reportRecord(context, 7, 3, 12000, 4000, onRecord) and reportCpm(context, 7, 3, 12000, 4000, 2, onCpm) by hand. With the new operation, the caller writes reportPlayback(context, 7, 3, 12000, 4000, 2, onRecord, onCpm). The implementation then receives exactly those two calls, in that order, with those values. onRecord gets the record result and onCpm gets the cpm result.

Now suppose a caller mistakenly swaps the stay times in only one of its two calls today. Say it sends reportRecord with 12000 and 4000 but reportCpm with 4000 and 12000. The two uploads for one window then disagree, and nothing catches it. Through reportPlayback, that pair cannot be split that way, because the values are given once.

Edge cases are few because the new operation adds no logic of its own beyond fan-out. Whatever the existing operations do with zero, negative or very large stay times, they keep doing. The new method passes values through untouched and does not validate or clamp anything. Clamping would change what reaches the server compared with the two direct calls. count is forwarded only to reportCpm. The two callbacks have the same type, so a caller can pass the same function for both if it only wants to know that something answered.

The existing seven operations keep their signatures and their meaning. Callers that keep calling reportRecord and reportCpm directly see no difference. An implementation may override reportPlayback later, for example to send a combined request, without callers changing. The default keeps today's two-request behaviour in the meantime.

Several comments need to follow the change. The file-level comment lists what each operation does, so it has to mention reportPlayback, or it would no longer describe the interface. The Chinese summaries on reportRecord and reportCpm stay as they are. I add a note to each that the paired upload for the same window should use the same series, episode and stay times, and that reportPlayback does both in one call. The new method gets a Chinese summary line like its neighbours, plus parameter notes. Those notes explain how the arguments are split between the two uploads.

A test should use a fake ISeriesService whose seven operations record their arguments and invoke their callbacks with distinguishable results. It should then pin down four things. First, reportPlayback makes exactly one reportRecord call and one reportCpm call. Second, seriesId, episodeId, totalStayTime and loopStayTime are identical in both. Third, count reaches only reportCpm. Fourth, each callback receives only the result of its own upload, with reportRecord issued before reportCpm. A second case should call DefaultImpls.reportPlayback directly with the fake service and expect the same outcome. It should also confirm that the existing service class compiles and registers without any override of the new method.

@@ -5,7 +5,9 @@
  * series around an item by offset and direction, with metadata type, source and scene chosen by
  * the caller. seriesRecommend fetches fallback recommendations, and seriesWatchRecord reads
  * history. seriesGetPrice prices a needed episode and takes a glockKey. reportRecord and reportCpm
- * upload total and loop stay times for an episode, with reportCpm adding a count.
+ * upload total and loop stay times for an episode, with reportCpm adding a count. reportPlayback
+ * sends both uploads for one playback window from a single call, with the same series, episode and
+ * stay times, and delivers each upload's result to its own callback.
  */
 package com.bytedance.awemeopen.common.service.series;
 
@@ -86,6 +88,9 @@
 
     /**
      * 短剧汇报播控数据
+     * <p>
+     * The cpm upload for the same playback window should carry the same series, episode and stay
+     * times; reportPlayback sends both uploads in one call.
      */
     void reportRecord(
             Context context,
@@ -98,6 +103,9 @@
 
     /**
      * 短剧汇报cpmData
+     * <p>
+     * The play-control upload for the same playback window should carry the same series, episode
+     * and stay times; reportPlayback sends both uploads in one call.
      */
     void reportCpm(
             Context context,
@@ -109,6 +117,34 @@
             Function1<? super AoCodeResult<SeriesReportRecordResponse>, Unit> onResult
     );
 
+    /**
+     * 短剧汇报播放数据（同时汇报播控数据与cpmData）
+     * <p>
+     * Sends reportRecord and then reportCpm for one playback window, so both uploads always carry
+     * the same values.
+     *
+     * @param seriesId       series of the episode, passed to both uploads
+     * @param episodeId      episode that was played, passed to both uploads
+     * @param totalStayTime  total stay time, passed to both uploads
+     * @param loopStayTime   loop stay time, passed to both uploads
+     * @param count          passed only to reportCpm
+     * @param onRecordResult receives the result of reportRecord
+     * @param onCpmResult    receives the result of reportCpm
+     */
+    default void reportPlayback(
+            Context context,
+            long seriesId,
+            long episodeId,
+            int totalStayTime,
+            int loopStayTime,
+            int count,
+            Function1<? super AoCodeResult<SeriesReportRecordResponse>, Unit> onRecordResult,
+            Function1<? super AoCodeResult<SeriesReportRecordResponse>, Unit> onCpmResult
+    ) {
+        DefaultImpls.reportPlayback(this, context, seriesId, episodeId, totalStayTime, loopStayTime, count,
+                onRecordResult, onCpmResult);
+    }
+
     final class DefaultImpls {
         /**
          * Delegates the registration hook to the base IAoService default, the same forwarding that
@@ -117,5 +153,26 @@
         public static void onAllServiceRegistered(ISeriesService service) {
             IAoService.DefaultImpls.onAllServiceRegistered(service);
         }
+
+        /**
+         * Sends the play-control record and the cpm data for one playback window of an episode.
+         * Both uploads carry the same series, episode and stay times; the record upload is issued
+         * first and the cpm upload right after it, without waiting for either result. Each result
+         * is delivered to its own callback, so a failure of one upload never hides the other.
+         */
+        public static void reportPlayback(
+                ISeriesService service,
+                Context context,
+                long seriesId,
+                long episodeId,
+                int totalStayTime,
+                int loopStayTime,
+                int count,
+                Function1<? super AoCodeResult<SeriesReportRecordResponse>, Unit> onRecordResult,
+                Function1<? super AoCodeResult<SeriesReportRecordResponse>, Unit> onCpmResult
+        ) {
+            service.reportRecord(context, seriesId, episodeId, totalStayTime, loopStayTime, onRecordResult);
+            service.reportCpm(context, seriesId, episodeId, totalStayTime, loopStayTime, count, onCpmResult);
+        }
     }
 }
